The share-app row adapter spells out the same rules several times over. The once-per-second tap limit is written twice inside one deeply nested click handler, "the last entry is the add button" is worked out separately in three places, and re-enabling the add button and refreshing shifted entries are each duplicated too. A future change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once and the click handling reads flat. Taps, long presses, the limit toast, the dialog and listener calls must behave exactly as today.

The adapter has a few small rules that decide everything it does: the last entry is the add button, a tap counts at most once per second, entries after a changed index get rebound, and the add button works again once the dialog has answered. None of these is complicated, but each is written out wherever it is needed. The behaviour is fine as far as I can read it. What I want to fix is that a reader has to compare copies to be sure they agree.

The click handler is the worst spot. After the position check it fetches the entry, compares items.size() with index+1, and then splits into two halves. The share half reads the clock, compares the difference with 1000, stores the new time and calls the listener. The other half goes through the ad and appsum condition, and inside it repeats the same clock reading, comparison and store around the toast. The dialog code sits one more else and one more if below that.

The two time checks have to agree because they write the same field. The comment on lastClickTime says a tap on one blocks the other for a second, and that only holds while both blocks use the same interval and the same comparison. If someone raised the interval for shares alone, the toast would still go by the old figure against a timestamp set by a share. So I want one method, claimTap, that compares, records the time and returns whether the tap counts, with the interval held in TAP_INTERVAL_MS.

The boundary needs care when I turn the condition round. Today the tap counts when the difference is greater than 1000, so the early return in claimTap has to fire when the difference is less than or equal to 1000. Take lastClickTime at 10000. A tap at 11000 gives a difference of exactly 1000 and is ignored under the present lines; in the new method it returns false. A tap at 11001 gives 1001, is accepted in both, and sets lastClickTime to 11001.

There is also an ordering detail in the share half. The present code stores the time before it looks at the listener, so a share tap with no listener set still uses up the second. Writing the condition as claimTap() followed by the listener check keeps that. The other order would skip the store when the listener is null, and a limit toast straight afterwards would then appear where today it is held back. It is a corner case, since the detail adapter sets a listener right after it builds this one, but a refactor has no business changing it.

Next is the add entry. Its position appears as items.size() - 1 in addApp and as a comparison of items.size() with index+1 in both removeApp and the click handler. These are the same fact in two spellings. A method addEntryIndex that returns items.size() - 1 covers all three. With 5 entries it returns 4: a tap at index 4 goes to the add path, and a tap at index 1 goes to sharing, just as the present comparison of 5 with 5 or with 2 decides.

I considered storing that index in a field instead and decided against it. The row grows and shrinks through insertApp and removeApp, and the list is a public field, so a stored number could go stale. Computing it from the current size each time is what the present lines do, and it costs nothing.

For removeApp the condition becomes index of at least 2 and not equal to addEntryIndex(). With 5 entries, index 3 is removed and index 4 is refused, as now. Index -1 fails the lower bound, so a long press on a holder without a position still does nothing. The call to listener.deleteAPP(index) stays where it is, after the notifications, and I leave it without a null check because adding one would be a change in behaviour of its own.

The rebind after an insert or a removal is the same notifyItemRangeChanged call with the same arguments, and only one of the two carries the comment that explains it. Moving it into rebindFrom keeps the explanation with the call for both. The count has to be taken after the list has changed, and it is, because both callers invoke it after items.add or items.remove. Inserting into 4 entries at index 3 leaves 5 entries and gives a range starting at 3 with a count of 2, the new app and the shifted add entry, which matches the present call.

In addApp both branches set addEnabled to true, so the else branch exists only to repeat the assignment. Setting it once before the null check says directly that any answer from the dialog makes the add button usable again. With a null name, today's code sets the flag and inserts nothing, and the new code does the same. With a real name, the flag is still set before the insert, so the order of effects does not move either.

onBindViewHolder has a milder version of the same habit: two setImageDrawable calls that differ only in which drawable they receive. Choosing the drawable first and setting it once leaves the special case for the entry named "more" as the only thing that varies. The name test itself stays as it is, and for any other name the result of getIcon is used as before.

Once those helpers exist, the click handler flattens out. The add entry goes to a method of its own, onAddTap, and returns; everything else is a share. I keep the items.get(index) call ahead of the time check on the share path, so a position outside the list would still fail at once and would not first use up the second. For the add entry the fetched object was never used, so dropping the fetch there has no effect. In onAddTap the ad and appsum condition moves over word for word, and the dialog is still opened only when addEnabled is true.

I thought about splitting the click logic into separate listener classes or giving the add button its own view type. Either would separate the two roles more strongly, but both bring in more structure than two short paths deserve, and a view type would also affect how holders are recycled. Private methods are enough. All public methods and fields keep their names and types, so the constructor call and setListener call in the detail adapter are unaffected.

If tests are written for this, the most useful ones pin the shared rules down. With a list of 5, removal should succeed at 2 and 3 and be refused at 1, 4 and -1, with deleteAPP called only on success. addApp with a null name should leave the list alone and set addEnabled back to true, and with a real name should put the entry just before the last one. For the time limit, two quick share taps should give one onShareClick, and a share tap directly before a limit toast should suppress the toast. That last case is the one that proves the two paths still share a single clock.

@@ -41,19 +41,19 @@
      * Shared by share taps and the limit toast, so a tap on one blocks the other for a second.
      */
     public long lastClickTime = 0;
+    private static final long TAP_INTERVAL_MS = 1000;
 
     public ShareAppAdapter(List<Icon> items) {
         this.items = items;
     }
 
     public void addApp(String appname, Drawable drawable) {
+        // Any answer from the dialog, even a null name, lets the add entry open it again.
+        addEnabled = true;
         if (appname != null) {
-            addEnabled = true;
-            // Inserting at size minus 1 keeps the add entry last. For example, with 4 entries the
-            // new app goes to index 3 and the add entry moves to index 4.
-            insertApp(appname, drawable, items.size() - 1);
-        } else {
-            addEnabled = true;
+            // Inserting at the add entry's index keeps that entry last. For example, with 4 entries
+            // the new app goes to index 3 and the add entry moves to index 4.
+            insertApp(appname, drawable, addEntryIndex());
         }
     }
 
@@ -61,17 +61,16 @@
         Icon app = new Icon(appname, drawable);
         items.add(index, app);
         notifyItemInserted(index);
-        // Rebinds every entry from index to the end because their positions have shifted.
-        notifyItemRangeChanged(index, items.size() - index);
+        rebindFrom(index);
     }
 
     public void removeApp(int index) {
         // The first two entries and the last one cannot be removed. For example, with 5 entries
         // only indices 2 and 3 can be removed. NO_POSITION (-1) also fails this check.
-        if (items.size() != index+1 && index >= 2) {
+        if (index >= 2 && index != addEntryIndex()) {
             items.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, items.size() - index);
+            rebindFrom(index);
             listener.deleteAPP(index);
         }
     }
@@ -85,11 +84,9 @@
     public void onBindViewHolder(IconHolder holder, int position) {
         Icon data = items.get(position);
         // The entry named "more" uses getIconNochange instead of getIcon.
-        if (data.getName().equals("more")) {
-            holder.iconView.setImageDrawable(data.getIconNochange());
-        } else {
-            holder.iconView.setImageDrawable(data.getIcon());
-        }
+        boolean isMore = data.getName().equals("more");
+        Drawable icon = isMore ? data.getIconNochange() : data.getIcon();
+        holder.iconView.setImageDrawable(icon);
     }
 
     @NonNull
@@ -105,35 +102,14 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (index == addEntryIndex()) {
+                    onAddTap();
+                    return;
+                }
                 Icon app = items.get(index);
-                if (items.size() != index+1) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime > 1000) {
-                        lastClickTime = currentTime;
-                        if (listener != null) {
-                            listener.onShareClick(app.getName());
-                        }
-                    }
-                } else {
-                    // When the ad check is true and the stored appsum is above 3, the dialog does
-                    // not open and a limit toast is shown, at most once per second.
-                    if (AdManager.getInstance().isNeedShowAD() && CacheUtil.getIntPref("user_share_app_list", "appsum", 0) > 3) {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastClickTime > 1000) {
-                            lastClickTime = currentTime;
-                            ToastHelper.showToastRes(R.string.toast_add_limit_tips);
-                        }
-                    } else {
-                        if (addEnabled) {
-                            addEnabled = false;
-                            Activity currentActivity = BaseDialog.getActivity();
-                            MyVoiceShareDialog dialog = new MyVoiceShareDialog(currentActivity, 1);
-                            // addApp sets addEnabled back to true even when the dialog returns a
-                            // null name, so the add button works again.
-                            dialog.setListener(ShareAppAdapter.this::addApp);
-                            dialog.show();
-                        }
-                    }
+                // The tap is claimed first, so it counts even when no listener is set.
+                if (claimTap() && listener != null) {
+                    listener.onShareClick(app.getName());
                 }
             }
         });
@@ -159,6 +135,48 @@
         }
     }
 
+    private void onAddTap() {
+        // When the ad check is true and the stored appsum is above 3, the dialog does not open and
+        // a limit toast is shown, at most once per second.
+        if (AdManager.getInstance().isNeedShowAD() && CacheUtil.getIntPref("user_share_app_list", "appsum", 0) > 3) {
+            if (claimTap()) {
+                ToastHelper.showToastRes(R.string.toast_add_limit_tips);
+            }
+        } else if (addEnabled) {
+            addEnabled = false;
+            Activity currentActivity = BaseDialog.getActivity();
+            MyVoiceShareDialog dialog = new MyVoiceShareDialog(currentActivity, 1);
+            dialog.setListener(this::addApp);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns whether a tap counts now, and if so starts the interval that blocks the next ones.
+     */
+    private boolean claimTap() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime <= TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * The add entry is always the last one.
+     */
+    private int addEntryIndex() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Rebinds every entry from index to the end because their positions have shifted.
+     */
+    private void rebindFrom(int index) {
+        notifyItemRangeChanged(index, items.size() - index);
+    }
+
     public void setListener(IxmeLinDetailAdapter.Listener listener) {
         this.listener = listener;
     }
